A profile change made while an earlier save is still running can vanish. When the update for a field emits, the field is emptied whatever it holds by then, so an about text, cover or set of preferences stored after the save began is dropped without ever being sent, and the next save has nothing to send for it. We want a finished update to drop only the change it actually sent. Anything set during the run must stay pending and go out with the next commit. Setters, update order and emitted states should stay as they are.

Each of the six changes lives in a plain nullable field, and each update method reads its field, puts the value into a spec, and attaches a `doOnNext` that sets the field to null. The read and the clearing are separate moments, with a whole use case running between them. Nothing ties the value that was read to the value that is cleared.

That gap is the defect. `updateProfile` builds every pending update up front, so the specs hold the values as they were at subscription. If a setter runs afterwards, the field holds something newer than the spec does, and the lambda `v -> aboutMeDiff = null` throws the newer one away. The user's last edit is lost and nothing signals it, because the run itself succeeds.

Take the about text. A screen sets "A" and subscribes to a commit, then sets "B" before the use case emits. Under the present lines the spec carries "A", the emission nulls `aboutMeDiff`, and "B" is gone. On the next subscription `aboutMeDiff != null` is false, so no about update is added at all. What I want is that the emission for "A" leaves "B" alone, and the next commit sends "B".

The window is probably wider than a single request. The updates are handed over as a list and, judging by the fixed order, run one after another, so the details update may start only when five others are done. A details change set at any point in that time is lost today. More than one presenter sets changes on this class, and the registration flow sets preferences and details before one commit, so I don't want to rely on every screen blocking input while a save is under way.

The obvious small fix is to compare values: keep the sent value in a local and null the field only if it still holds that object. An `AtomicReference` with `compareAndSet` would do this neatly. It fails for mutable values, though. `detailsDiff` is a `UserProfileDetails.Builder` and `interestsDiff` is a `List`. A caller may alter the same instance and set it again during the run. The reference is then equal, the change counts as sent, and the second set is dropped, which is the same bug in a narrower form.

So I count sets instead. A small private holder, `PendingChange`, keeps the value and a revision that goes up on every `set`. An update remembers the revision it was built from, and its emission clears the value only if the revision is still that number. In the about example "A" is stored at revision 1 and "B" at revision 2; the emission compares 2 with 1 and does nothing. Without a second set it compares 1 with 1 and clears, as today.

Another route would be to empty the fields when the run starts and put the values back on failure. I don't like it, because the restoring step has to decide what to do when a newer value is already there, and it must also cover a run that is unsubscribed halfway or completes without emitting. Leaving the change in place until it is confirmed keeps the present rule that an update which never emits leaves its change pending.

The capture and the clearing belong together, so the holder gets one `send` method that takes a function from the value to the request. It reads value and revision under one lock, calls the function, and adds the `doOnNext`. The six update methods then only say how their spec is built, and none of them can forget the revision check. `Func1` comes from the RxJava library that the class already uses, and the lambdas match the style already in these methods.

Threads matter here. Setters are most likely called from the main thread, while a use case may well emit elsewhere. A check followed by a clear is only safe if no `set` can slip between the two, so `set`, `isPending` and the clearing method are synchronized on the holder. I keep the call to the request function outside the lock, since it runs code of the use case and has no business holding up a setter.

Null keeps its meaning. `setCoverDiff(null)` and `setDetailsDiff(null)` are allowed by their annotations and withdraw a change, and `isPending` is simply `value != null`, so a withdrawn change is skipped. `updateCoverObservable` keeps returning an empty observable when there is no cover. `updateAboutMeObservable` is public and today builds its request even when the text is null; `send` passes the null through, so a direct caller sees no difference there.

Overlapping commits come out right as well. If a second commit is subscribed while "A" is under way and "B" is set, the second run captures revision 2. The emission for "A" leaves the holder alone, and the emission for "B" clears it, whichever order they arrive in. If nothing was set in between, both runs carry revision 1 and the first emission clears it; the second finds the same revision and writes null over null.

One consequence should be clear to callers: `COMPLETE` now means that the changes captured by that run went through, and there may still be a newer one waiting. I don't start another run automatically for it. Callers decide when to commit, and sending by itself something a screen has merely stored would be a much larger change in behaviour. The holder also doesn't copy the value, so a builder altered during a run may still affect the request in flight; setting it again at least makes sure the final content is sent later.

The setter signatures stay untouched, including both `setThumbnailDiff` overloads, which still wrap their argument in a `MediaHolder`. The checks in `updateProfile` keep their order and only ask the holder instead of comparing with null. The comments that speak of nullable fields and of unconditional clearing become false, so they have to be reworded, and the remark about what is resent after a failure should mention changes set during the run.

Tests should use use cases backed by subjects, so that the emission can be held back. The main case sets "A", subscribes, sets "B", emits, and then checks that a second commit sends a spec with "B". A second case does the same with one details builder that is set twice, which pins down the revision count against a comparison of references. Beside those I want the plain case, where a third commit after a confirmed update sends nothing, and the failing case, where the change is sent again.

@@ -1,11 +1,12 @@
 /*
- * Collects pending profile changes in nullable fields and applies them through injected use cases
+ * Collects pending profile changes, one holder each, and applies them through injected use cases
  * when a commit is subscribed. Setters only store a change. commitProfileChanges returns a lazy
  * Observable of LoadHandler.State that runs updateProfile once subscribed: it emits RUNNING,
  * builds one update per non-null change in a fixed order, runs them through
- * ObservableSequenceExecutor, and ends with COMPLETE or UNRECOVERABLE_FAIL. Each update clears its
- * own change when its use case emits. The commit is routed through EditContextTrackerAspect, so
- * the tracker wraps the returned Observable.
+ * ObservableSequenceExecutor, and ends with COMPLETE or UNRECOVERABLE_FAIL. Each update clears the
+ * change it has sent when its use case emits; a change set in the meantime stays pending for the
+ * next commit. The commit is routed through EditContextTrackerAspect, so the tracker wraps the
+ * returned Observable.
  */
 package com.lorronix.np.ui.contexts;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class EditProfileContext {
 
@@ -66,26 +68,20 @@
     private final ProfileContext profileContext;
 
     /**
-     * All six change fields use null to mean nothing to send; updateProfile skips any that are
-     * null.
+     * All six changes use a null value to mean nothing to send; updateProfile skips any that are
+     * not pending.
      */
-    @Nullable
-    private MediaHolder thumbnailDiff;
-
-    @Nullable
-    private MediaSource coverDiff;
-
-    @Nullable
-    private List<String> interestsDiff;
-
-    @Nullable
-    private String aboutMeDiff;
-
-    @Nullable
-    private UserPreferences preferencesDiff;
-
-    @Nullable
-    private UserProfileDetails.Builder detailsDiff;
+    private final PendingChange<MediaHolder> thumbnailDiff = new PendingChange<>();
+
+    private final PendingChange<MediaSource> coverDiff = new PendingChange<>();
+
+    private final PendingChange<List<String>> interestsDiff = new PendingChange<>();
+
+    private final PendingChange<String> aboutMeDiff = new PendingChange<>();
+
+    private final PendingChange<UserPreferences> preferencesDiff = new PendingChange<>();
+
+    private final PendingChange<UserProfileDetails.Builder> detailsDiff = new PendingChange<>();
 
     @NonNull
     public ProfileContext profileContext() {
@@ -150,91 +146,86 @@
     public void setThumbnailDiff(@NonNull final MediaSource thumbnailDiff) {
         // Wrapping in MediaHolder lets the thumbnail change come from either a MediaSource or a
         // URL string; a later call replaces the earlier one.
-        this.thumbnailDiff = new MediaHolder(thumbnailDiff);
+        this.thumbnailDiff.set(new MediaHolder(thumbnailDiff));
     }
 
     public void setThumbnailDiff(@NonNull final String thumbnailUrlDiff) {
-        this.thumbnailDiff = new MediaHolder(thumbnailUrlDiff);
+        this.thumbnailDiff.set(new MediaHolder(thumbnailUrlDiff));
     }
 
     public void setCoverDiff(@Nullable final MediaSource coverDiff) {
-        this.coverDiff = coverDiff;
+        this.coverDiff.set(coverDiff);
     }
 
     public void setInterestsDiff(final List<String> interestsDiff) {
-        this.interestsDiff = interestsDiff;
+        this.interestsDiff.set(interestsDiff);
     }
 
     public void setAboutMeDiff(final String aboutMeDiff) {
-        this.aboutMeDiff = aboutMeDiff;
+        this.aboutMeDiff.set(aboutMeDiff);
     }
 
     public void setPreferencesDiff(final UserPreferences preferencesDiff) {
-        this.preferencesDiff = preferencesDiff;
+        this.preferencesDiff.set(preferencesDiff);
     }
 
     public void setDetailsDiff(@Nullable UserProfileDetails.Builder detailsDiff) {
-        this.detailsDiff = detailsDiff;
+        this.detailsDiff.set(detailsDiff);
     }
 
     @NonNull
     public Observable<Void> updateAboutMeObservable() {
-        // Builds a partial UserProfile holding only the user id and the new about text, and clears
-        // aboutMeDiff once the use case emits.
-        UserProfile.Builder diff = new UserProfile.Builder()
-                .id(userID())
-                .about(aboutMeDiff);
-        return updateProfileAboutMeUseCase
-                .build(new UpdateProfileSpec()
-                        .userID(userID())
-                        .profileDiff(diff))
-                .doOnNext(v -> aboutMeDiff = null);
+        // Builds a partial UserProfile holding only the user id and the new about text.
+        return aboutMeDiff.send(aboutMe -> {
+            UserProfile.Builder diff = new UserProfile.Builder()
+                    .id(userID())
+                    .about(aboutMe);
+            return updateProfileAboutMeUseCase
+                    .build(new UpdateProfileSpec()
+                            .userID(userID())
+                            .profileDiff(diff));
+        });
     }
 
     @NonNull
     private Observable<Void> updatePreferencesObservable() {
-        return updateUserPreferencesUseCase.build(new UpdateUserPreferencesSpec()
-            .preferences(preferencesDiff)
+        return preferencesDiff.send(preferences -> updateUserPreferencesUseCase.build(new UpdateUserPreferencesSpec()
+            .preferences(preferences)
             .userId(userID())
-        ).doOnNext(v -> preferencesDiff = null);
+        ));
     }
 
     @NonNull
     private Observable<Void> updateDetailsObservable() {
-        return updateUserDetailsUseCase.build(new UpdateProfileDetailsSpec()
-                .detailsDiff(detailsDiff)
+        return detailsDiff.send(details -> updateUserDetailsUseCase.build(new UpdateProfileDetailsSpec()
+                .detailsDiff(details)
                 .userID(userID())
-        ).doOnNext(v -> detailsDiff = null);
+        ));
     }
 
     @NonNull
     private Observable<Void> updateThumbnailObservable() {
-        // doOnNext clears the change only when the use case emits an item, so an update that
-        // completes without emitting leaves it pending.
-        return updateProfileThumbnailUseCase
-                .build(new UpdateProfileThumbnailSpec(userID(), thumbnailDiff))
-                .doOnNext(v -> thumbnailDiff = null);
+        return thumbnailDiff.send(thumbnail -> updateProfileThumbnailUseCase
+                .build(new UpdateProfileThumbnailSpec(userID(), thumbnail)));
     }
 
     @NonNull
     private Observable<Void> updateCoverObservable() {
         // Returns an empty Observable when there is no cover change, so the sequence has nothing
         // to wait on for it.
-        if (coverDiff == null) {
+        if (!coverDiff.isPending()) {
             return Observable.empty();
         }
-        return updateProfileCoverUseCase
-                .build(new UpdateProfileCoverSpec(userID(), coverDiff))
-                .doOnNext(v -> coverDiff = null);
+        return coverDiff.send(cover -> updateProfileCoverUseCase
+                .build(new UpdateProfileCoverSpec(userID(), cover)));
     }
 
     @NonNull
     private Observable<Void> updateInterestsObservable() {
-        return updateUserIneterestsUseCase
+        return interestsDiff.send(interests -> updateUserIneterestsUseCase
                 .build(new UpdateUserInterestsSpec()
                         .userId(profileContext.userID())
-                        .interests(interestsDiff))
-                .doOnNext(v -> interestsDiff = null);
+                        .interests(interests)));
     }
 
     private void updateProfile(final Subscriber<? super LoadHandler.State> subscriber) {
@@ -245,22 +236,22 @@
         // details. For example, with only coverDiff and aboutMeDiff set the list is [cover,
         // about], and a successful run emits RUNNING then COMPLETE.
         List<Observable<Void>> observables = new ArrayList<>();
-        if (thumbnailDiff != null) {
+        if (thumbnailDiff.isPending()) {
             observables.add(updateThumbnailObservable());
         }
-        if (coverDiff != null) {
+        if (coverDiff.isPending()) {
             observables.add(updateCoverObservable());
         }
-        if (interestsDiff != null) {
+        if (interestsDiff.isPending()) {
             observables.add(updateInterestsObservable());
         }
-        if (preferencesDiff != null) {
+        if (preferencesDiff.isPending()) {
             observables.add(updatePreferencesObservable());
         }
-        if (aboutMeDiff != null) {
+        if (aboutMeDiff.isPending()) {
             observables.add(updateAboutMeObservable());
         }
-        if (detailsDiff != null) {
+        if (detailsDiff.isPending()) {
             observables.add(updateDetailsObservable());
         }
         // The inner subscriber ignores item values and only maps the terminal events onto the
@@ -276,7 +267,7 @@
             public void onError(final Throwable e) {
                 // The fail state is emitted before onError so observers of the state stream see
                 // it; any change whose update never emitted stays set and is resent by the next
-                // commit.
+                // commit, as is any change set during this run.
                 subscriber.onNext(LoadHandler.State.UNRECOVERABLE_FAIL);
                 subscriber.onError(e);
             }
@@ -298,4 +289,45 @@
         });
     }
 
+    /**
+     * Holds one pending change and a revision that moves on with every set. Revisions are compared
+     * rather than values because a caller may alter a builder or list and set the same instance
+     * again. Access is synchronized since a use case may emit on another thread than the setters.
+     */
+    private static final class PendingChange<T> {
+
+        @Nullable
+        private T value;
+
+        private long revision;
+
+        synchronized void set(@Nullable final T newValue) {
+            value = newValue;
+            revision++;
+        }
+
+        synchronized boolean isPending() {
+            return value != null;
+        }
+
+        @NonNull
+        Observable<Void> send(@NonNull final Func1<T, Observable<Void>> request) {
+            final T sentValue;
+            final long sentRevision;
+            synchronized (this) {
+                sentValue = value;
+                sentRevision = revision;
+            }
+            // doOnNext clears the change only when the use case emits an item, so an update that
+            // completes without emitting leaves it pending.
+            return request.call(sentValue).doOnNext(v -> clearIfStillAt(sentRevision));
+        }
+
+        private synchronized void clearIfStillAt(final long sentRevision) {
+            if (revision == sentRevision) {
+                value = null;
+            }
+        }
+    }
+
 }
